The slider message typed into the editor dialog is only kept when the keyboard's Done action fires. If the user types a new message and then closes the dialog with Back, taps outside it, or confirms with an action other than Done, the edit silently disappears. The lock screen keeps the old text, and the slider in the editor never shows what was typed. The message should be saved and shown on the slider as soon as it changes, like the dialog's colour, size and centering controls, however the dialog is closed.

Today the dialog inflates its layout and fills the EditText with the stored message from EditorPrefs.getSliderMessage. It then registers itself as the field's OnEditorActionListener. Nothing writes the typed text to the preferences or the slider view in the activity until onEditorAction runs with an actionId equal to EditorInfo.IME_ACTION_DONE. Only then is "slider_message" written through EditorPrefs.saveString, and only then is sliderText updated from getSliderMessageOrDefault.

That single trigger is the weakness. A floating dialog can be left in several ways that never fire an editor action: the Back key, a tap outside the window, or switching away from the activity. The comparison also accepts only IME_ACTION_DONE. An editor action that arrives with any other id, for instance from a hardware Enter key, falls through, and the method just returns false. In all of these cases the typed text lives only inside the EditText. It is thrown away when the dialog's views go, and the saved preference and the visible slider keep the old message. Every other control in this dialog behaves differently. The centering buttons change sliderText's layout params and commit to the UI preferences in the same click, and the colour and size changes are applied at once too. The message field is the odd one out.

Take an example. The stored message is "Unlock". The user opens the dialog, replaces the text with "Hello", and presses Back. Under the present lines, onEditorAction never runs, "slider_message" stays "Unlock", and sliderText still reads "Unlock". The next time the dialog opens, the field shows "Unlock" again. Under the new lines, every keystroke passes through afterTextChanged. By the time Back is pressed, "Hello" is already saved and sliderText shows "Hello".

A second example is clearing the field completely. Today, clearing and pressing Done saves the empty string, and sliderText shows whatever getSliderMessageOrDefault falls back to. Clearing and pressing Back saves nothing. With the watcher, the empty string is saved the moment the last character goes. The slider then shows the default message, which matches the hint the field already displays. So the gesture and slide hints stay truthful.

I considered two alternatives. One is to keep the Done path and add a save when the dialog is dismissed or stopped. That would mean hooking into the lifecycle of FloatingDialog, which probably sets up its own window and dismissal handling. Overriding or replacing a dismiss listener there risks clashing with it, and the fix would rest on code outside this class. The other is to widen the onEditorAction condition to also accept other action ids or Enter key events. That still leaves Back and outside taps uncovered. A TextWatcher registered on the EditText handles every path, because it saves at the moment the content changes rather than at some closing event. It also makes the text behave like the rest of the dialog: changes are applied at once.

With the watcher in place, the Done handler has nothing left to do. Keeping both would write the same value twice. So the dialog stops implementing TextView.OnEditorActionListener and implements android.text.TextWatcher instead. beforeTextChanged and onTextChanged stay empty, and afterTextChanged performs the save and the slider update that onEditorAction used to do. With no listener set, the Done key gets the EditText's default handling. That is what the old code already fell back to, since it returned false, so the keyboard still closes on Done. The imports change to match: KeyEvent and EditorInfo are no longer used, and Editable and TextWatcher are added. TextView stays, because sliderText is still a TextView.

Ordering inside createContentView matters. The watcher must be added after text.setText(EditorPrefs.getSliderMessage(activity)). Otherwise, filling the field on open would trigger an immediate save of the value that was just read. For a stored empty message, that rewrite is harmless, but it is a pointless write every time the dialog opens. I will add a short comment there so nobody moves the call above setText later.

The other classes that touch this one rely only on the constructor, and on a SliderDialog reference being passed to ColorChangedListener and SizeRepeatListener. Dropping the OnEditorActionListener interface does not affect them: EditorActivity constructs the dialog with the activity and an anchor view, and neither listener casts the dialog to an editor-action listener. The stored key "slider_message" and the string written to it are unchanged, so saved preferences keep working. Writing on every keystroke costs one preference save per character. That is negligible for a short slider message typed by hand.

The class header comment currently says the text is saved when the keyboard's done action fires. That becomes false, so it has to say the text is saved and shown as it is typed. The remark on the hint, about what getSliderMessageOrDefault falls back to when the field is empty, stays accurate.

A test should pin down three things. First, typing into the field and then dismissing the dialog without any editor action leaves "slider_message" equal to the typed text, and leaves sliderText showing it. Second, opening the dialog does not by itself write to the preferences. Third, clearing the field stores an empty string while the slider displays the default message for the current gesture setting.

@@ -1,17 +1,17 @@
 /*
  * Floating editor dialog for the lock screen's slider message, covering its text, color, size and
  * centering, with changes applied at once to the slider view in the activity and saved to the UI
- * preferences. The text is saved when the keyboard's done action fires; the color button opens a
+ * preferences. The text is saved and shown as it is typed; the color button opens a
  * picker whose choice flows through ColorChangedListener, and both size buttons share one
  * SizeRepeatListener.
  */
 package signature.lockscreen.editor;
 
 import android.content.SharedPreferences;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +23,7 @@
 import signature.lockscreen.SettingsActivity;
 import signature.lockscreen.StringRes;
 
-public final class SliderDialog extends FloatingDialog implements View.OnClickListener, TextView.OnEditorActionListener {
+public final class SliderDialog extends FloatingDialog implements View.OnClickListener, TextWatcher {
 	EditorActivity activity;
 	TextView sliderText;
 
@@ -51,7 +51,9 @@
 			text.setHint(StringRes.default_slider_message_slide);
 		}
 		text.setText(EditorPrefs.getSliderMessage(activity));
-		text.setOnEditorActionListener(this);
+		// Registered after the initial text is set, so that filling the field does not count as an
+		// edit and is not saved again.
+		text.addTextChangedListener(this);
 
 		// Listen to clicks on buttons.
 		view.findViewById(IdRes.msg_color).setOnClickListener(this);
@@ -64,14 +66,17 @@
 		return view;
 	}
 
-	@Override public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			EditorPrefs.saveString(activity, "slider_message", view.getText().toString());
-			sliderText.setText(EditorPrefs.getSliderMessageOrDefault(activity));
-		}
+	@Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
 
-		// Returning false leaves the action to the default handling as well.
-		return false;
+	@Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override public final void afterTextChanged(Editable s) {
+		// Every change is saved and shown right away, so the message survives however the dialog
+		// is closed, not only when the keyboard's done action fires.
+		EditorPrefs.saveString(activity, "slider_message", s.toString());
+		sliderText.setText(EditorPrefs.getSliderMessageOrDefault(activity));
 	}
 
 	@Override public final void onClick(View view) {
